Scrolling the deals listing does avoidable work. Headings and product rows look interchangeable to the lazy list, every product row is registered separately, and its tile pair is rebuilt whenever the row composes. Make scrolling cheaper, while the headings, row order and click events stay as they are.

Today `swimlane` emits its heading and every product row through a plain `item { }` call. None of these calls passes a content type, so the lazy list treats them all as compatible. A heading that scrolls off can then be offered for reuse to a product row, although a `Row` of text shares almost nothing with a pair of tiles, and most of that composition is thrown away. The row loop also makes one `item` call per row, and `TwoProductTiles` is constructed inside the item content, so each composition of a row allocates a new instance.

I give headings and product rows distinct content types, so a slot is only reused for the same kind of content. The rows become a single `items` call with a count. I build the pairs in the transform of `chunked(2)`, before the rows are composed, so a recomposing row receives the same `TwoProductTiles` instance. The cost is that pairs for offscreen rows are created up front, but `chunked` already walks all products there today. I considered `remember` inside each item, but it would keep the separate `item` calls and lose its value when the row leaves composition.

With five products, the present code makes one heading call and three row calls, all with a null content type. The new code makes one heading call and one `items` call with a count of 3. Index 0 gives the first and second products, and index 2 gives the fifth product and null. With no products the count is 0, so only the heading appears, as now. Neither form passes a key, so items are still identified by position.

The `contentType` parameter needs Compose Foundation 1.2 or later, which the project probably has but which I still have to check. A UI test should pin down the order of heading and rows, the empty second place for an odd product count, and that a tile click still sends `ProductEventWrapper`.

@@ -66,7 +66,7 @@
     if (item !is EnhancedSwimlaneItem) return
     val heading = item.state.headingState
     val title = heading.title.orEmpty()
-    item {
+    item(contentType = SwimlaneContentType.Heading) {
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f))
             heading.buttonState?.let { button ->
@@ -76,11 +76,13 @@
             }
         }
     }
-    item.state.products.chunked(2).forEach { row ->
-        item {
-            TwoProductTilesItemRenderer(TwoProductTiles(row[0], row.getOrNull(1)), PaddingValues(0.dp), Modifier) {
-                onEvent(DealsAction.ProductEventWrapper(EventMapper.toEvent(it)))
-            }(this)
-        }
+    val rows = item.state.products.chunked(2) { TwoProductTiles(it[0], it.getOrNull(1)) }
+    items(count = rows.size, contentType = { SwimlaneContentType.ProductRow }) { index ->
+        TwoProductTilesItemRenderer(rows[index], PaddingValues(0.dp), Modifier) {
+            onEvent(DealsAction.ProductEventWrapper(EventMapper.toEvent(it)))
+        }(this)
     }
 }
+
+/** The kinds of list item in a swimlane; the lazy list reuses a composition only within one kind. */
+private enum class SwimlaneContentType { Heading, ProductRow }
